The list key behaviours, indices 15, 17, 18 and 28, derive each key only from the item and, for some, its position. When one lazy list shows the same skill or recommendation type in two sections, both rows get the same key, and Compose rejects duplicate keys. Let whoever builds one of these key functions optionally give it a section label, so that each key reads label, dash, then today's key. Without a label, every key must stay as it is. Giving a label to an index that builds no list key should fail with an IllegalArgumentException at construction.

Index 15 returns item.id and index 17 returns type.value, and the comment there says outright that the position is ignored. That is a good key inside one section, since the row keeps its identity when the order changes. It stops being enough once a single lazy list has two sections that can hold the same item: both calls return the same value, and Compose requires keys to be unique across the whole list, not per section.

Indices 18 and 28 are less exposed, because they mix the position into the key, but they share the weakness. Index 18 builds its text from a fixed scheduled_suggestion_ start, the position and suggestion.key, so the same suggestion at the same position in two sections collides. Index 28 joins source, offset and position, and two sections over the same page would agree on all three. I want all four to accept the label, otherwise a caller has to remember which key functions support it.

The cause is that an instance carries nothing but index, so a caller has no way to say which section a key function serves. I add an optional keyPrefix, held in a final field and passed through a new constructor that takes the index and a String. The alternative the code suggests is adding the position to the keys of 15 and 17, as 18 and 28 do. I reject it because it would change the keys of everyone who uses them now, would tie a row's identity to its place in the list, and would still collide at equal positions. New indices for prefixed variants would duplicate four bodies for one small difference.

Existing construction has to keep its meaning. ScreenRenderer builds its key strategy with new MergeStrategy(15), and other callers pass 11, 12, 21, 26 and 29 the same way. The one-argument constructor now delegates with a null prefix, and so does the constructor with the ignored tag. A null in the second argument can only match the String parameter, since int does not accept it, so the overloads do not become ambiguous. In the helper a null prefix returns the very key it was given, so the value and its type are untouched.

Take a skill whose id is abc, shown both in a pinned section and in a full one. Today index 15 returns abc for both rows. With the prefix pinned on the first section's function, that row's key becomes pinned-abc while the other stays abc, and the two no longer clash. For index 28, source notes, offset 20 and position 3 give notes-20-3 today; with the prefix recent the key is recent-notes-20-3.

A prefix on an index that merges values or renders a composable would do nothing. Ignoring it quietly would hide a wrong index until keys collide at run time, so the constructor throws IllegalArgumentException when a non-null prefix comes with any index other than 15, 17, 18 or 28. A null prefix is accepted for every index, which is what allows the two older constructors to delegate safely.

Two limits are worth knowing. A prefixed key is always a String, even if the plain key is of another type, so code that looks a row up by its key has to use the prefixed form; that affects only callers who opt in. The dash is also not escaped, so prefix a with key b-1 and prefix a-b with key 1 both give a-b-1. Short fixed labels without dashes avoid this, and escaping would make the keys harder to read for little gain.

Tests should pin that each of the four indices returns its present key when no prefix is given, through both older constructors, and the prefixed form when there is one. They should also check that two different prefixes give different keys for the same item, that index 0 with a prefix throws, and that index 0 with a null prefix still constructs. The comments beside indices 15 and 28 describe the keys, so they need to mention the prefix as well.

@@ -25,8 +25,24 @@
 public final class MergeStrategy implements Function2 {
     public final int index;
 
+    // Goes in front of every list key this instance builds; null leaves the keys as they are.
+    private final String keyPrefix;
+
     public MergeStrategy(int i) {
-        this.index = i;
+        this(i, null);
+    }
+
+    /**
+     * Builds a list key function whose keys start with keyPrefix and a dash, so that two sections
+     * of one list can show the same item without sharing a key. Only indices 15, 17, 18 and 28
+     * build list keys; any other index accepts no prefix but null.
+     */
+    public MergeStrategy(int index, String keyPrefix) {
+        if (keyPrefix != null && !buildsListKey(index)) {
+            throw new IllegalArgumentException("index " + index + " builds no list key and takes no key prefix.");
+        }
+        this.index = index;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -136,8 +152,9 @@
             case 15: {
                 ((Integer) obj).intValue();
                 SkillItem item = (SkillItem) obj2;
-                // Indices 15 and 17 ignore the position and key each item by its own field.
-                return item.id;
+                // Indices 15 and 17 ignore the position and key each item by its own field, put
+                // after the key prefix when there is one.
+                return withKeyPrefix(item.id);
             }
             case 16: {
                 Composer composer2 = (Composer) obj;
@@ -148,12 +165,12 @@
             case 17: {
                 ((Integer) obj).intValue();
                 TaskRecommendationType type = (TaskRecommendationType) obj2;
-                return type.value;
+                return withKeyPrefix(type.value);
             }
             case 18: {
                 int position = (Integer) obj;
                 ScheduledSuggestion suggestion = (ScheduledSuggestion) obj2;
-                return TextBuilders.concatWithNumber(position, "scheduled_suggestion_", "_", suggestion.key);
+                return withKeyPrefix(TextBuilders.concatWithNumber(position, "scheduled_suggestion_", "_", suggestion.key));
             }
             case 19: {
                 Composer composer3 = (Composer) obj;
@@ -250,8 +267,9 @@
             case 28: {
                 int position = (Integer) obj;
                 PagedSource memory = (PagedSource) obj2;
-                // Example: source "notes", offset 20 and position 3 give the key "notes-20-3".
-                return memory.source + "-" + memory.offset + "-" + position;
+                // Example: source "notes", offset 20 and position 3 give the key "notes-20-3", or
+                // "recent-notes-20-3" with the key prefix "recent".
+                return withKeyPrefix(memory.source + "-" + memory.offset + "-" + position);
             }
             default: {
                 Composer composer6 = (Composer) obj;
@@ -276,6 +294,15 @@
      * The tag argument is ignored; only index picks the behaviour.
      */
     public MergeStrategy(int tag, int index) {
-        this.index = index;
+        this(index, null);
+    }
+
+    private static boolean buildsListKey(int index) {
+        return index == 15 || index == 17 || index == 18 || index == 28;
+    }
+
+    // Without a prefix the key is returned untouched, so it also keeps its own type.
+    private Object withKeyPrefix(Object key) {
+        return keyPrefix == null ? key : keyPrefix + "-" + key;
     }
 }
